Failures around device storage and the device id in the preferences helper give little to go on. Every preference setter throws away the result of its synchronous save, so a write that fails leaves no trace and the next read quietly returns the old value or the default. Reading the device id fails with either a bare platform SecurityException or a NullPointerException, neither of which says what is missing. Failed saves should show up in the log with the key involved, and device-id failures should say clearly why the id cannot be read. Every other result should stay as it is.

Each setter in this class opens an editor, puts one value and calls editor.commit(). The comment above the first commit admits that the boolean result is ignored and that every setter below follows the same pattern. commit() returns false when the preferences file cannot be written, so a failed save is dropped without a word. Session stores all of its state through these setters: credits, app count, name, sign-in flag and the rest. When a save is lost, the next getter returns the old value or the default, and nothing in the log points back to the write that failed.

I want the setters to keep their void signatures. Session calls them as statements, and a return value would also tempt callers to branch on storage failures they cannot recover from anyway. So I put the commit in one private static helper, commitPreference(editor, key). It commits, logs an error naming the key when the result is false, and returns the result for any later internal use. The four setters call it in place of editor.commit(). Keeping the check in one place means the four setters cannot drift apart. The misleading comment about the ignored result becomes a comment saying failures are logged by the helper.

I considered switching to apply(), which never reports failure. That would give up the synchronous write the class relies on, even though a getter right after a setter would still see the new value. Throwing on a false commit would turn a lost save into a crash in the middle of gameplay. That is worse than the present silence and would break every Session caller. Logging is the proportionate response.

The second weak spot is getIMEINo. It casts the telephony service and calls getDeviceId() directly. If the READ_PHONE_STATE permission is missing, the platform throws a SecurityException whose message does not tie it to this lookup. If getSystemService returns null, the call fails with a NullPointerException that says nothing at all. RestoreAsync and AsyncRankUpdateActivity use this id as the player identifier, RestoreAsync as part of the players URL, so a failure here is worth explaining.

For a missing telephony service I throw an IllegalStateException that names the problem. I do not return a fallback id, because the id goes to a server and a made-up value would change what the server stores. The permission case stays a SecurityException, so any handler that catches that type today still does. It gets a message naming READ_PHONE_STATE and keeps the platform exception as its cause. When getDeviceId() returns null, the method still returns null exactly as before and only logs a warning, since callers get what they get today. The comment about the permission moves into the try block next to the call it describes.

Two examples. Suppose setIntPreference(Constants.APP_COUNT, 3) runs while storage is failing and commit returns false. Today nothing is logged and getAppCount later yields the stored old value or the default 1. Under the new lines the read behaves the same, but the log carries an error reading Could not save preference "…" with the key's string in the quotes. Now suppose getIMEINo() is called without the permission. Today a SecurityException with only the platform's text escapes. Under the new lines a SecurityException escapes with the message "Cannot read device id: READ_PHONE_STATE permission is not granted" and the original as its cause.

One thing changes for callers: a missing telephony service now raises IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the program probably catches either around this call, but it is worth confirming. The getters, showToast, setAlarm, isCurrentDay and getDeviceProperties are untouched, and no preference key or stored format changes.

A test should pin down three things. A setter still stores a value that its getter reads back. A commit that returns false, from a mocked editor, produces the error log and no exception. getIMEINo rethrows a SecurityException whose cause is the original and whose message names the permission. A further case should show that a null device id is still returned as null.

@@ -86,9 +86,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, score);
-        // commit writes synchronously and its boolean result is ignored; each setter below follows
-        // the same pattern.
-        editor.commit();
+        // commit writes synchronously; a failed write is logged by commitPreference, and each
+        // setter below follows the same pattern.
+        commitPreference(editor, key);
+    }
+
+    /**
+     * Commits the editor synchronously and logs an error naming the key when the write fails, so
+     * a lost save is visible instead of silently dropped. Returns the commit result.
+     */
+    private static boolean commitPreference(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("Utils", "Could not save preference \"" + key + "\"");
+        }
+        return saved;
     }
 
     public String getStringPreference(String key, String defalut) {
@@ -100,7 +112,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, score);
-        editor.commit();
+        commitPreference(editor, key);
     }
 
     public int getIntPreference(String key, int defalut) {
@@ -117,14 +129,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, score);
-        editor.commit();
+        commitPreference(editor, key);
     }
 
     public void setbooleanPreference(String key, boolean score) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, score);
-        editor.commit();
+        commitPreference(editor, key);
     }
 
     public boolean getbooleanPreference(String key, boolean defalut) {
@@ -134,8 +146,21 @@
 
     public String getIMEINo() {
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-        // Android requires the READ_PHONE_STATE permission for getDeviceId.
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            throw new IllegalStateException("Cannot read device id: telephony service is unavailable");
+        }
+        String deviceId;
+        try {
+            // Android requires the READ_PHONE_STATE permission for getDeviceId.
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Cannot read device id: READ_PHONE_STATE permission is not granted", e);
+        }
+        if (deviceId == null) {
+            Log.w("Utils", "Device id is unavailable on this device");
+        }
+        return deviceId;
     }
 
     public void showToast(String message) {
